On the bill list, the route line breaks down when an order lacks its own addresses. If both the start and the end province are missing, only the start is taken from the storing entry and the end stays blank. If the storing list is empty, the row throws while binding and takes the list down with it.

Each end should be filled on its own from the first storing entry that has a province for that end. The fallback icon should show only beside an end that was actually filled this way. An end with no known place at all should read "--" instead of blank text or "null".

The route part of `bind` reads the six address fields from the order info and then picks one of three branches. If both provinces are present, it hides both fallback icons. If the start province is empty, it copies the start fields from `getStoring_list().get(0)`, shows `fromCityIcon` and hides `toCityIcon`. In the remaining case, where the start is present and the end is empty, it copies the end fields from the same first entry and shows `toCityIcon`.

This structure treats the two ends as exclusive, and that is where it goes wrong. The comment already admits the both-empty case: the `else if` wins, so only the start is filled. The end is never looked at, and `toCityIcon` is forced invisible even though the end is as incomplete as the start. The city normalisation that follows then sets the end city to the end province, which is still empty. So the end text is the empty string, or probably "null" if the getters return null, because the join concatenates a null reference with the county.

The second weakness is `get(0)`. Neither fallback branch checks that the storing list has any entries. An order with an empty start province and an empty storing list throws an IndexOutOfBoundsException inside `bind`. That happens on the adapter's bind path, so one malformed order takes the whole list screen down rather than just showing an incomplete row.

There is also a smaller imprecision. The branches trust the first storing entry blindly. If that entry has no province for the end being filled, its empty fields replace the order's empty fields, and the icon still claims the end came from a storing entry.

I want the ends resolved independently. The start is filled only if its own province is empty, and the end likewise. Each looks for the first storing entry that actually carries a province for that end. Each icon's visibility follows whether its own end was filled from storage. The three-branch `if` collapses into two parallel, identical-shaped blocks and two visibility assignments.

The lookup goes into a small private method, `findStoringEntry(ListBean, boolean)`. It returns the index of the first suitable entry, or -1. An index rather than the entry itself is deliberate. The file never names the element type of the storing list; it only calls `getFrom_province()` and the other getters on `get(0)`. Returning an index lets the caller keep using exactly those calls through `get(index)`, without inventing a type name.

Inside the lookup I hold the list as a `List<?>` just to test for null and read its size. `List` is already imported. The provinces themselves are read through the typed getter chain. An absent list and an empty list both give -1, which is what removes the crash.

I considered keeping the three branches and only adding a size check before each `get(0)`. That would stop the exception but would leave the both-empty case filling only the start, which is the more visible defect. It would also keep duplicated index access in two mutually exclusive branches that really describe one rule applied twice. Looking up the first entry with a non-empty province costs a short loop per end. It only runs for ends that are missing, and the storing list is probably short.

With the ends resolved separately, there is still the case where no storing entry helps. Today that gives an empty or "null" place text. I want "--" instead, which matches the placeholder the row already uses for missing prices and settlement time.

The join just before `setCityText` becomes two steps. First, an empty city contributes nothing, so null never turns into the text "null". The county is already "" when empty, as the lines right above set it. Second, a joined result that is still empty becomes "--". "--" is only two characters, so `setCityText` passes it through unshortened; I note that in its comment. The file header gains a sentence describing the per-end fallback and the dash.

Take one order as an example. Both order provinces are empty, and the storing list holds one entry with from "Hubei", "Wuhan", "Jiangxia" and to "Hunan", "Changsha" with an empty county.

Today the start becomes "WuhanJiangxia", which is longer than six characters and shows as "WuhanJ...". The end gets no fallback and shows as empty text (or "null"). Only the start icon is visible.

After the change the start is the same. The end finds the same entry, joins to "Changsha", shows as "Changs...", and both icons are visible.

A second order has an empty start province, a present end, and an empty storing list. Today `bind` throws from `get(0)`. Afterwards the start lookup returns -1, the start stays empty and is shown as "--", both icons are invisible, and the rest of the row binds normally.

Some things stay the same. When both provinces are present, neither lookup runs, both icons stay invisible, and the text is built exactly as before. When the end is missing and the first storing entry has an end province, the result is identical to today's `get(0)` path.

The one intended difference in that path: if the first entry lacks the province but a later one has it, the later one is now used. If no entry has it, the end shows "--" without the icon. The city normalisation and county handling in between are untouched; they simply operate on whatever the fallback produced.

A test should bind rows for several cases and check the two place texts and the two icon visibilities:
- both ends missing with a full storing entry, expecting both ends filled and both icons visible;
- start missing with an empty storing list, expecting no exception, "--" and hidden icons;
- end missing where entry 0 has no end province but entry 1 does, expecting entry 1's place;
- both provinces present, expecting today's texts and hidden icons.

One more check is whether `TextUtil.isEmpty` treats null as empty. The file already relies on that for every getter it checks, so it probably does.

@@ -5,6 +5,8 @@
  * the route, weight, volume and prices into the row's views. It also stores the position as the
  * root view's tag. onClick reads that tag back, so it depends on bind having run, and it builds
  * the page address from the order's main serial plus the stored token when one exists.
+ * Each end of the route that has no province is filled on its own from the first storing entry
+ * that has a province for that end; an end with no known place at all is shown as "--".
  */
 package com.telnonia.tmsservice.adapter;
 
@@ -187,28 +189,32 @@
     String to_city = listBean.getOrder_info().getTo_city();
     String to_county = listBean.getOrder_info().getTo_county();
 
-    // a missing start or end address is taken from the first storing entry
-    if (!TextUtil.isEmpty(from_province) && !TextUtil.isEmpty(to_province)) {
-      // Both provinces are present, so neither fallback icon is shown.
-      toCityIcon.setVisibility(View.INVISIBLE);
-      fromCityIcon.setVisibility(View.INVISIBLE);
-    } else if (TextUtil.isEmpty(from_province)) {
-      // Only the start is missing, or both are; get(0) needs a non-empty storing list. When both
-      // are empty, only the start is filled and the end stays empty.
-      from_province = listBean.getOrder_info().getStoring_list().get(0).getFrom_province();
-      from_city = listBean.getOrder_info().getStoring_list().get(0).getFrom_city();
-      from_county = listBean.getOrder_info().getStoring_list().get(0).getFrom_county();
-      fromCityIcon.setVisibility(View.VISIBLE);
-      toCityIcon.setVisibility(View.INVISIBLE);
-    } else {
-      // Reached only when the start province is present and the end province is empty; the icon
-      // marks the end as taken from the storing entry.
-      to_province = listBean.getOrder_info().getStoring_list().get(0).getTo_province();
-      to_city = listBean.getOrder_info().getStoring_list().get(0).getTo_city();
-      to_county = listBean.getOrder_info().getStoring_list().get(0).getTo_county();
-      toCityIcon.setVisibility(View.VISIBLE);
-      fromCityIcon.setVisibility(View.INVISIBLE);
-    }
+    // Each end without a province is filled on its own from the first storing entry that has a
+    // province for that end, so a missing start no longer leaves a missing end empty, and an
+    // empty or absent storing list leaves the end unfilled instead of throwing. The icon beside an
+    // end is shown only when that end was taken from a storing entry.
+    boolean fromTakenFromStoring = false;
+    if (TextUtil.isEmpty(from_province)) {
+      int index = findStoringEntry(listBean, true);
+      if (index >= 0) {
+        from_province = listBean.getOrder_info().getStoring_list().get(index).getFrom_province();
+        from_city = listBean.getOrder_info().getStoring_list().get(index).getFrom_city();
+        from_county = listBean.getOrder_info().getStoring_list().get(index).getFrom_county();
+        fromTakenFromStoring = true;
+      }
+    }
+    boolean toTakenFromStoring = false;
+    if (TextUtil.isEmpty(to_province)) {
+      int index = findStoringEntry(listBean, false);
+      if (index >= 0) {
+        to_province = listBean.getOrder_info().getStoring_list().get(index).getTo_province();
+        to_city = listBean.getOrder_info().getStoring_list().get(index).getTo_city();
+        to_county = listBean.getOrder_info().getStoring_list().get(index).getTo_county();
+        toTakenFromStoring = true;
+      }
+    }
+    fromCityIcon.setVisibility(fromTakenFromStoring ? View.VISIBLE : View.INVISIBLE);
+    toCityIcon.setVisibility(toTakenFromStoring ? View.VISIBLE : View.INVISIBLE);
 
     // An empty city, or one equal to either generic area string, is replaced by the province.
     if (TextUtil.isEmpty(from_city) || context.getString(R.string.city_area).equals(from_city)
@@ -229,9 +235,17 @@
       to_county = "";
     }
 
-    // City and county are joined with no separator before setCityText shortens them.
-    from_city = from_city + from_county;
-    to_city = to_city + to_county;
+    // City and county are joined with no separator before setCityText shortens them. An end that
+    // still has neither city nor county after the storing fallback is shown as "--" instead of
+    // empty text or "null".
+    from_city = (TextUtil.isEmpty(from_city) ? "" : from_city) + from_county;
+    to_city = (TextUtil.isEmpty(to_city) ? "" : to_city) + to_county;
+    if (TextUtil.isEmpty(from_city)) {
+      from_city = "--";
+    }
+    if (TextUtil.isEmpty(to_city)) {
+      to_city = "--";
+    }
     setCityText(from_city, to_city);
 
     double total_weight = listBean.getOrder_info().getTotal_weight();
@@ -302,7 +316,8 @@
 
   /**
    * Cuts each place text longer than six characters to its first six plus "...", e.g. a
-   * seven-character text keeps six characters; shorter text is shown whole.
+   * seven-character text keeps six characters; shorter text, including the "--" used for an end
+   * with no known place, is shown whole.
    */
   private void setCityText(String fromCityCD, String toCityCD) {
     String city_start = fromCityCD.length() > 6 ? (fromCityCD
@@ -311,6 +326,27 @@
         toCityCD.length() > 6 ? (toCityCD.substring(0, 6) + "...") : toCityCD;
     fromCityText.setText(city_start);
     toCityText.setText(city_end);
+  }
+
+  /**
+   * Returns the index of the first storing entry of the order that has a province for the start
+   * (when {@code start} is true) or for the end, or -1 when the storing list is absent, empty or
+   * has no such entry.
+   */
+  private int findStoringEntry(ListBean listBean, boolean start) {
+    List<?> storingList = listBean.getOrder_info().getStoring_list();
+    if (storingList == null) {
+      return -1;
+    }
+    for (int i = 0; i < storingList.size(); i++) {
+      String province = start
+          ? listBean.getOrder_info().getStoring_list().get(i).getFrom_province()
+          : listBean.getOrder_info().getStoring_list().get(i).getTo_province();
+      if (!TextUtil.isEmpty(province)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
